When a game is paused or stopped from another thread before it is over, the game task's run loop just ends and returns. No listener is told, so the screen, the sound and anything that saves progress cannot react to the stop the way they react to a game ending. Callers should be able to register for a notification when a run stops early. It should arrive on the game thread like the other events, carry the game state, and say how many moves that run applied, so a caller can skip saving when nothing changed.

The run loop in GameTask keeps going while `state.isThreadRunning()` is true and the play state is not over. After the loop comes one block guarded by `state.getPlayState().isGameOver()`, and every event the task fires after the loop sits inside that block: game-over, view-refresh and post-game-over. That leaves two ways out of the loop. One is the game ending, and that path is fully reported. The other is another thread setting a thread state other than RUNNING. On that path the guard is false, nothing else happens, and `run` returns without a sign.

That silent stop is the gap. The activity builds the task and attaches a view refresher, a sound provider, an animator, a score saver and a post-game-over scheduler. None of them can learn that a run has ended unfinished. Anything that should happen on a pause, such as saving the board so a later run can resume it or refreshing the view once the thinker animation stops, has to be driven from outside the task. Then it has to guess when the game thread has actually left the loop, and the task already knows that exactly.

What I want is one more kind of listener, handled the same way as the existing ones: a private list, an add method that appends, and a private fire method that loops over the list in insertion order. It fires from the else branch of the existing `isGameOver()` guard. The early stop and the end-of-game stages then cannot both fire for one run, and that also covers a restored state that enters `run` already at a later stage. There the loop does not run, play state is over, and the stage checks run exactly as before.

One possibility is to reuse `PostGameOverListener` or `ViewRefreshListener` for the stop. That would break their meaning: the scheduler behind post-game-over would treat a pause as a finished game, and a score saver on game-over would count a result that does not exist. The listener interfaces live in another package, and I will not invent files there. So I declare the new listener as a public nested interface of GameTask. It belongs to this class's run loop and nowhere else, and callers can still implement it with a lambda, as the test does for the other listener types.

Another possibility is a plain boolean getter such as "did the last run stop early". Callers would then have to poll after the thread ends, and that fits badly with how the activity already wires everything through listeners. A callback on the game thread, right after the loop, matches the other events and needs no extra synchronisation beyond what those events already have.

The listener takes the `GameState`, as the game-over and post-game-over listeners do, so it can read the thread state that stopped the loop. It also takes the number of selections the run applied. I count these in a local `movesApplied` set to 0 before the loop. It goes up by one after the outside `moveExecutor.executeMove(selection)` returns, so it counts only selections that went through both executors. A selection of -1 applies nothing and is not counted. A local is enough because the count belongs to one call of `run`. A field would carry over between runs of the same instance and would need resetting.

Here is an example. The game starts, the players apply three selections, and then another thread sets the thread state to PAUSED while moves remain. Today the while condition turns false, the `isGameOver()` guard is false, and `run` returns with no event at all. With the change, the loop exits the same way, the guard is still false, and the else branch calls every stopped listener with the state and 3. If the pause comes before any selection is applied, even while the current player keeps returning -1, the listeners get 0. A caller can read that as "the board did not change since this run began".

Here is a second example. A game plays to the end with scores 20 and 28. The loop exits because play state is over, the pre-game-over branch sets WIN, and the game-over and post-game-over stages run as before. The new else branch is not reached, so stopped listeners hear nothing. Every caller that registers only the existing listeners sees the same calls in the same order as now.

There is one edge case in the while condition. The loop cannot end while the thread state is still RUNNING and play state is not over, so reaching the else branch always means the thread state left RUNNING. The comment on the branch can say that plainly. If another thread pauses the task while a move is being executed, the loop finishes that iteration first, so the count includes that move. A pause landing just after the last move that ends the game still goes down the game-over path, because the guard tests play state and not the thread state. Listeners run on the game thread after the loop, like the others, and they must not expect the loop to be running when they are called.

Besides the new members, the class comment at the top needs a sentence. It currently says that listeners from the add methods are told at each step, and that no longer covers the case where the run stops early. The comment above the end checks and the loop comment stay true: the loop still falls through to the same checks, and the new branch is only their else.

No existing callers need to change. `GameActivity` and the engine test only call the constructor, `setMoveExecutor`, the current add methods and `run`, and all of those keep their signatures and behaviour. The activity can register a stopped listener later to save the board on pause. That is its own concern, not part of this class.

A test should pin down three things. First, a player that sets the thread state to PAUSED during its own `makeSelection` after a fixed number of applied moves makes the stopped listener fire exactly once, with that count. Second, in that same run the game-over and post-game-over listeners do not fire. Third, a game played to completion, like the existing engine test, fires the game-over listeners and never the stopped listener. A fourth case is worth having too: several stopped listeners are told in the order they were added, which matches what the class comment promises for all listeners.

@@ -3,7 +3,9 @@
  * until the thread is stopped or a player runs out of moves, then moves through the end-of-game
  * stages. Each move goes first to an internal MachineMoveExecutor that detects a finished game,
  * then to a MoveExecutor set from outside. setMoveExecutor must be called before run. Listeners
- * registered through the add methods are told at each step, in the order they were added.
+ * registered through the add methods are told at each step, in the order they were added. If the
+ * loop stops because the thread state left RUNNING before the game is over, stopped listeners are
+ * told instead of the end-of-game listeners.
  */
 package com.rensanex.bantumi.platform.engine.game;
 
@@ -32,6 +34,7 @@
     private final List<GameOverListener> gameOverListeners = new ArrayList<>();
     private final List<PostGameOverListener> postGameOverListeners = new ArrayList<>();
     private final List<PreExecuteMoveListener> preExecuteMoveListeners = new ArrayList<>();
+    private final List<GameStoppedListener> gameStoppedListeners = new ArrayList<>();
     private MoveExecutor moveExecutor;
 
     public GameTask(GameState state) {
@@ -48,6 +51,9 @@
         if (!state.isThreadRunning()) {
             state.setThreadState(GameThreadState.RUNNING);
         }
+        // Counts the selections this run applies, so stopped listeners can tell whether the board
+        // changed since the run began.
+        int movesApplied = 0;
         // The loop stops when another thread sets a state other than RUNNING, or when a player has
         // no valid moves. Either way it falls through to the end checks below.
         while (state.isThreadRunning() && !state.getPlayState().isGameOver()) {
@@ -72,6 +78,7 @@
                 // The outside executor gets the same selection after the pre-execute listeners
                 // have fired.
                 moveExecutor.executeMove(selection);
+                movesApplied++;
             }
         }
         // The three stage checks run one after another, so one pass can go from PRE_GAME_OVER to
@@ -105,6 +112,11 @@
                 onViewRefresh();
                 onPostGameOver(state);
             }
+        } else {
+            // The loop can only end here because the thread state left RUNNING while moves were
+            // still possible. None of the end stages above run in that case, so stopped listeners
+            // are told instead, for example to save the board for a later run.
+            onGameStopped(state, movesApplied);
         }
     }
 
@@ -166,6 +178,29 @@
 
     public void addPreExecuteMoveListener(PreExecuteMoveListener listener) {
         preExecuteMoveListeners.add(listener);
+    }
+
+    private void onGameStopped(GameState gameState, int movesApplied) {
+        for (GameStoppedListener listener : gameStoppedListeners) {
+            listener.onGameStopped(gameState, movesApplied);
+        }
+    }
+
+    public void addGameStoppedListener(GameStoppedListener listener) {
+        gameStoppedListeners.add(listener);
+    }
+
+    /**
+     * Told when run returns before the game is over, which happens when another thread sets a
+     * thread state other than RUNNING. Listeners run on the game thread, after the loop has
+     * stopped, and are never told in a run that reaches the end-of-game stages.
+     */
+    public interface GameStoppedListener {
+        /**
+         * @param gameState    the state as the loop left it, with the thread state that stopped it
+         * @param movesApplied how many selections this run applied before stopping, 0 if none
+         */
+        void onGameStopped(GameState gameState, int movesApplied);
     }
 
     /**
